On the enquiry edit form, tapping the date of birth always opens the date picker on today, even when the enquiry already has a date of birth. Correcting a wrong day means scrolling back through many years first. The picker should open on the date the form currently holds, and on today only when there is no usable date. Dates after today must not become selectable.

The click handler on the date of birth field takes `Calendar.getInstance()` and reads day, month and year straight from it, and those three values decide where the dialog opens. Nothing in that calculation looks at the enquiry being edited. On a form for new data that would be reasonable, but here a date of birth has normally been loaded already, and it usually lies many years before today. A one-day correction therefore costs the same scrolling as entering the date from scratch, with the risk of landing on the wrong year.

The form already keeps the date in `dob_str`, the month-first copy meant for the server, so that is the value to start from. I could read the text of the field instead, but it is shown in the user's own display format, which varies, so parsing it would mean following that setting too. Parsing `dob_str` with a fixed `MM/dd/yyyy` pattern is simpler. I use `Locale.US` so that the device language has no influence on how the digits are read, and I switch lenient parsing off so that an impossible month is rejected and not rolled over into some other date.

The calendar `c` has a second role: it is also the latest date the picker allows. If I simply moved `c` to the stored date, the user could no longer choose anything later than the current value, which would break exactly the corrections this is meant to ease. So `c` stays at today and a separate calendar, `shown`, supplies the opening position. A stored date that lies after today is not used either, because the picker could not legitimately open there; it falls back to today.

Suppose today is 14 March 2025 and `dob_str` is "07/22/2001". At present the dialog opens on 14 March 2025; with the new lines it opens on 22 July 2001. The month needs no adjustment, since `Calendar.MONTH` gives 6 for July and the dialog is already fed from that zero-based field. If `dob_str` is an empty string, parsing fails, the helper returns null and the dialog opens on 14 March 2025 as it does now. The same holds when the value is still null because the enquiry has not loaded, which I check first because parsing null would throw.

The other screens create this fragment with its plain constructor, and that is untouched. A test should pin down the opening date for a valid past date, for null, for an empty string, for "13/40/2001" and for a date after today, the last four all giving today. It should also confirm that with an old stored date the user can still pick any later day up to today. It is worth checking by hand that reopening the picker after a choice starts on that choice, which should follow as long as `dob_str` is refreshed when a date is set.

@@ -26,8 +26,12 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,9 +132,15 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // c stays at today, which is also the latest date the picker allows.
+                Calendar shown = Calendar.getInstance();
+                Date currentDob = getCurrentDob();
+                if (currentDob != null && !currentDob.after(c.getTime())) {
+                    shown.setTime(currentDob);
+                }
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mYear = shown.get(Calendar.YEAR);
 
                 picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -226,6 +236,24 @@
             source_type_edittext.setText(appController.getUpdate_Enquiry_sourceTypeNAme());
         } else {
             source_type_edittext.setText("");
+        }
+    }
+
+    /**
+     * The date of birth the form holds, read from the MM/dd/yyyy server copy, or null if there is
+     * none or it is not a valid date.
+     */
+    private Date getCurrentDob() {
+        if (dob_str == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
